The user macro test only covers a filter with a trailing wildcard and a property holding two values. A macro used as the whole filter, and a property with a single value, are unchecked. Cover both, so that regressions in these everyday worklist filters are noticed.

The macro test parses $$site$$-* and renders its first part with properties that always return A and B for site, then with null properties. Both expectations are LIKE patterns, because the filter ends in a star. Nothing there shows what a macro gives when it stands alone, or when the user has just one value. The property stub is an anonymous class with its values fixed inside the test, so varying the values means copying the whole stub.

I move that stub into a small static helper next to sql, which takes the values as varargs and still answers true only for site. The two-value case keeps its filter and its expected string. Extending sql itself looks tempting, but it passes null as the first argument to the whole-filter call, and whether that argument accepts the same properties type would still have to be checked. The part-level call already takes the properties, so I stay with it.

With A as the only value, $$site$$-* should give f LIKE 'A-%', with no OR and nothing left over from joining. With A and B, a bare $$site$$ should give f='A' OR f='B': the filter has no wildcard, so each value is compared exactly. Today neither result is asserted; the test pins only f LIKE 'A-%' OR f LIKE 'B-%' and, without properties, f LIKE '-%'. The exact form is my inference from how unmacroed values are probably rendered, so this assertion is the one to watch on the first run.

I parse the bare macro into a fresh IMFilterString, so the case does not depend on whether a second parse clears the first. A property with no values at all, and values that themselves contain a star, are left out, because the right result for them is a decision about the filter class that these lines do not settle.

@@ -25,6 +25,15 @@
         IMFilterString fs = new IMFilterString();
         fs.parseFilterString(filter);
         return fs.getSQLClause(null, vr, "f", multipleType);
+    }
+
+    /** User properties in which only site is defined, with the given values. */
+    private static UserPropsInterface siteProps(final String... values)
+    {
+        return new UserPropsInterface() {
+            public boolean isUserProp(String name) { return "site".equals(name); }
+            public String[] getUserPropVals(String name) { return values; }
+        };
     }
 
     @Test
@@ -89,14 +98,18 @@
     {
         IMFilterString fs = new IMFilterString();
         fs.parseFilterString("$$site$$-*");
-        UserPropsInterface props = new UserPropsInterface() {
-            public boolean isUserProp(String name) { return "site".equals(name); }
-            public String[] getUserPropVals(String name) { return new String[] { "A", "B" }; }
-        };
+        UserPropsInterface props = siteProps("A", "B");
         IMFilterStringPart part = (IMFilterStringPart) fs.getFilterStringParts()[0];
         // Each value of the site property replaces the macro, giving one LIKE per value joined by
         // OR. Without properties the macro is replaced by nothing, leaving -%.
         assertEquals("f LIKE 'A-%' OR f LIKE 'B-%'", part.getSQLClause("LO", "f", false, props));
         assertEquals("f LIKE '-%'", part.getSQLClause("LO", "f", false, null));
+        assertEquals("one value needs no OR", "f LIKE 'A-%'", part.getSQLClause("LO", "f", false, siteProps("A")));
+
+        // A macro without a wildcard is compared with =, once per value.
+        IMFilterString exact = new IMFilterString();
+        exact.parseFilterString("$$site$$");
+        IMFilterStringPart exactPart = (IMFilterStringPart) exact.getFilterStringParts()[0];
+        assertEquals("f='A' OR f='B'", exactPart.getSQLClause("LO", "f", false, props));
     }
 }
